Setting the mesh radio controller node role through SNMP does not always take effect. A primary node set to backup or available still reads back as primary, a backup set to available still reads back as backup, and setting backup twice lists the node twice in the exit node list. A node made primary also stays on that list and falls back to backup when another node takes over. The role written should be the only role the node holds afterwards, so that reads match writes. Demoting the primary should leave the mesh with no primary until one is assigned.

The role of a node is not stored as one value. The getter works it out from two separate facts in the radio configuration: whether the node's index equals the primary node for channel allocation, and whether the node's address string is on the exit node list. The primary check comes first, then the list, and a node that matches neither is reported as available. So a write only leaves the node holding the written role alone if it leaves both facts in the state the role implies.

The setter does not do that. Role 1 sets the primary and never looks at the exit list. Role 2 appends the address to the exit list and never looks at the primary. Role 3 does nothing at all, as its own comment admits. Roles 1 and 2 each add their own fact and no case withdraws the fact that belonged to the previous role, which is the cause of all the symptoms except the repeated list entry.

Take a node A that is the primary with an empty exit list. Writing 2 today puts A on the list but leaves it as primary, so the getter still answers 1. Writing 3 instead changes nothing, and the getter again answers 1. With the new code, writing 2 puts A on the list and clears the primary, so the getter answers 2. Writing 3 clears the primary and the getter answers 3.

The second example spans two nodes. A is a backup, so it is on the list once, and is then written as 1. Today it becomes primary but stays on the list. When node B is later written as 1, the primary moves to B, and A reads 2 although its last written role was primary and nobody asked for it to be a backup again. With the new code A leaves the list when it is promoted, so after B takes over A reads 3. Replacing a primary by promoting another node keeps working as it does now, because that is still a plain overwrite of the primary.

I want the setter to treat the roles as exclusive, since the getter can only ever report one of them. Role 1 sets the primary and drops the list entry. Role 2 makes sure the address is on the list and gives up the primary. Role 3 gives up both. The alternative of reordering the checks in the getter does not help: it would only change which stale fact wins, and the configuration itself would still be wrong for whatever else consumes it.

Giving up the primary needs a value that means nobody. The setter for the primary takes the node index, which is turned into an IP address string elsewhere in these lines, so zero corresponds to the unspecified address and cannot be a real node. I use zero under a private name next to the role constants. That the rest of the program, and the nodes receiving the configuration, read zero as no primary is probably so, but it still has to be checked before this goes out. The other option, refusing to demote a primary, would make a write fail that is accepted today, and callers would then have to know the current role first.

The release of the primary has to be conditional. If B is primary and A is written as 2 or 3, A must not wipe out B. So the primary is only cleared when the index of this entry matches it, using the same comparison the getter makes. I put that comparison in a small private method and let the getter use it too, so the question of who is primary is answered in one place for reads and writes.

The exit list needs two things. Adding must skip an address that is already there, because writing 2 twice today leaves two copies. Removing must take out every copy, because configurations written before this change may already hold repeats, and a plain single removal would leave the node reading as backup after role 3. Calling removeAll with a singleton does that in one step, needs only Collections from the standard library, and is harmless when the address is absent. It relies on the list being an ordinary Java collection, which the existing add and contains calls suggest.

Order matters slightly inside each case. For role 1 I set the primary before dropping the list entry, and for role 2 I add to the list before clearing the primary, so a read that lands in between sees the old or the new role and not a moment of available. For role 3 the list entry goes first, so a node that is both primary and listed goes from primary straight to available without passing through backup.

The numbers of the roles stay 1, 2 and 3, and any other value still ends in the default case with the same AgentException and without touching the configuration. The request handlers pass the SNMP integer straight into the setter and wrap what the getter returns, so they need no change. The getter keeps its order of checks, because a configuration filled in by some other path can still name a node as primary and list it at once. Only its comment needs rewording, along with the description of the setter, which should say that a new role replaces the old one.

One visible consequence deserves stating: after the primary is demoted there is no primary until a node is written as 1. I do not promote a backup automatically. Nothing in these lines says which backup should be preferred, and a silent promotion would change the role of a node nobody wrote to. Writing the role a node already holds should be harmless, and it is: role 1 on the primary sets the same index, and role 2 on a listed node adds nothing.

Tests should write each role from each starting role and read it back, nine combinations in all, checking the primary and the exit list as well as the getter. Beyond that I want four cases pinned: writing 2 twice gives one list entry, writing 3 to a node listed twice empties both entries, writing 2 or 3 to A leaves B as primary, and promoting A and then B leaves A reading 3. A value such as 4 should still throw and leave both the primary and the list as they were.

@@ -3,6 +3,8 @@
 import com.adventnet.utilities.common.AgentException;
 import com.renrator.nms.tlv.NodeRadioConfig2;
 import com.renrator.nms.util.RenratorIpAddress;
+
+import java.util.Collections;
 
 /**
  * Corresponds to an entry in mesh radio channel optimization table 
@@ -22,14 +24,15 @@
 	 * @throws AgentException
 	 */
 	public Integer getMeshRadioControllerNode() throws AgentException {
-		// The primary check runs first, so a node that is both primary and in the exit list
+		// The setter keeps the roles exclusive, but a configuration filled in elsewhere may hold a
+		// node as primary and in the exit list. The primary check runs first, so such a node
 		// reports primaryNode. A node matched by neither check reports availableNode.
-		if(nodeIndex() == getRadioConfig2().getPrimaryNodeChannelAlloc())
+		if(holdsPrimaryRole())
 		{
 			return primaryNode;
 		}
 		else
-		if(getRadioConfig2().getExitNodeListChannelAlloc().contains(RenratorIpAddress.getIpAddressString(nodeIndex())))
+		if(holdsBackupRole())
 			return backupNode;
 		else
 			return availableNode;
@@ -50,7 +53,10 @@
 	/* snmp setters */
 	
 	/**
-	 * sets the mesh radio controller node
+	 * sets the mesh radio controller node. A node holds one role at a time, so the new role
+	 * replaces the one held before: primaryNode takes the node off the exit node list,
+	 * backupNode gives up the primary role and availableNode does both. When the primary node
+	 * gives up its role, the mesh has no primary node until one is set.
 	 * @param value must be corresponding to one of the 
 	 * following values: primaryNode, backupNode, availableNode
 	 * @throws AgentException
@@ -65,16 +71,21 @@
         //primary controller
         case 1:
         	getRadioConfig2().setPrimaryNodeChannelAlloc(nodeIndex());
+        	releaseBackupRole();
         	break;
         //backup controller
         case 2:
-        	// This only adds to the exit list. Nothing here removes an earlier entry or skips a
-        	// duplicate.
-        	getRadioConfig2().getExitNodeListChannelAlloc().add(RenratorIpAddress.getIpAddressString(nodeIndex()));
+        	// The new role is taken before the old one is released, so the node is never seen
+        	// as available in between.
+        	if(!holdsBackupRole()) {
+        		getRadioConfig2().getExitNodeListChannelAlloc().add(exitNodeAddress());
+        	}
+        	releasePrimaryRole();
         	break;
         //unallocated
         case 3:
-        	// Role 3 leaves the radio configuration unchanged.
+        	releaseBackupRole();
+        	releasePrimaryRole();
         	break;
         default:
 	           throw new AgentException("", (byte) 10);
@@ -97,6 +108,49 @@
 	 */
 
 	/**
+	 * returns the address under which this node is kept in the exit node list
+	 * @return ip address string of this node
+	 * @throws AgentException
+	 */
+	private String exitNodeAddress() throws AgentException {
+		return RenratorIpAddress.getIpAddressString(nodeIndex());
+	}
+
+	/**
+	 * tells whether this node is the primary node of the radio configuration
+	 * @throws AgentException
+	 */
+	private boolean holdsPrimaryRole() throws AgentException {
+		return nodeIndex() == getRadioConfig2().getPrimaryNodeChannelAlloc();
+	}
+
+	/**
+	 * tells whether this node is in the exit node list of the radio configuration
+	 * @throws AgentException
+	 */
+	private boolean holdsBackupRole() throws AgentException {
+		return getRadioConfig2().getExitNodeListChannelAlloc().contains(exitNodeAddress());
+	}
+
+	/**
+	 * clears the primary node if it is this node, another primary node is left alone
+	 * @throws AgentException
+	 */
+	private void releasePrimaryRole() throws AgentException {
+		if(holdsPrimaryRole()) {
+			getRadioConfig2().setPrimaryNodeChannelAlloc(noPrimaryNode);
+		}
+	}
+
+	/**
+	 * takes this node off the exit node list, including repeated entries
+	 * @throws AgentException
+	 */
+	private void releaseBackupRole() throws AgentException {
+		getRadioConfig2().getExitNodeListChannelAlloc().removeAll(Collections.singleton(exitNodeAddress()));
+	}
+
+	/**
 	 * returns the radio configuration
 	 * @return NodeRadioConfig2 of the mesh configuration
 	 * @throws AgentException
@@ -115,6 +169,9 @@
 	public static final int backupNode=2;
 	public static final int availableNode=3;
 	
+	/* Primary node index when no node holds the primary role */
+	private static final int noPrimaryNode=0;
+	
 	
 	
 	/*
